The passport-binding bridge accepts any number of listeners, but only the first one ever hears the outcome. Any extra listener a caller passes is silently ignored. A null first entry crashes the platform's callback, even when valid listeners follow it. Callers that want, for example, both a UI listener and a bookkeeping listener have to fan the result out themselves.

Every listener passed in should receive the success, failure or cancel outcome, in the order given. Null entries should be skipped. A listener that throws must not stop the others from being told. Callers passing a single listener must see no difference.

Today callFunction hands the platform an anonymous OnBindWmPassportListener. Each of its three methods repeats the same guard, `listeners != null && listeners.length > 0`, and then calls `listeners[0].onOneSDKListenerCallBack`. The varargs signature invites several listeners, but index 0 is the only one ever used. The class javadoc even says so: "Only the first listener is ever notified". That reads as a documented limitation, not a design choice. There is also a sharp edge. If a caller passes a null in the first slot, the guard passes because the length is positive, and the platform's callback thread gets a NullPointerException. Any listener after it is never reached.

The cause is simply that delivery is written inline three times, each hard-wired to one index. So the fix is to move delivery into one place that walks the whole array. The three outcome methods then say only what code and message they report.

I will give that place the shape of a private static helper that takes the listener array, the code and the message. It skips a null array and null entries and calls each remaining listener in array order. I considered keeping the inline guards and putting a loop in each of the three methods. That would triple the same loop and its error handling, and the three copies would drift apart. The helper also keeps the outcome methods short, so the existing comments about code 0 with JSON, the passthrough of the platform's error code, and the fixed -2 for cancel stay next to the values they describe.

The harder question is what happens when a listener throws. Today an exception from `listeners[0]` propagates straight out of onSuccess, onFail or onCancel into the platform's code. If the helper just let the first exception escape, a misbehaving early listener would starve every later one, which defeats the point. If it swallowed everything, a single-listener caller would lose an exception that currently reaches the platform. I want single-listener behaviour to stay exactly as it is. So the helper catches RuntimeException per listener and remembers the first one. It prints the stack trace of any later ones, in the same e.printStackTrace style getShowWmPassport uses. After every listener has been called, it rethrows the first. With one listener, that is indistinguishable from a direct call: the same exception object escapes at the same point. Errors are not caught and still escape at once, which seems right for things like OutOfMemoryError.

Take an example with two listeners and a platform success carrying passport "abc". Under the present lines, the first listener gets code 0 with {"statusCode":0,"showWmPassport":"abc"} and the second gets nothing. Under the new lines, both get that same code and body, first listener first. Now take a cancel where the array is { null, uiListener }. Today that throws a NullPointerException on `listeners[0]`. With the change, the null is skipped and uiListener receives -2 and "user cancel".

The success body is now built once, before the helper runs, and shared by all listeners. Previously getShowWmPassport was only called when at least one listener existed. Now it also runs for an empty or null array. That is harmless, because it only builds a small JSONObject and never returns null. The failure path still passes the platform's errorCode and errorMessage through unchanged, and cancel still reports -2 with "user cancel". No codes or texts change. The registry keeps constructing the class with no arguments, and getFunctionName still returns "evdavan_gameBindWmPassport", so lookup by name is unaffected.

Some edge cases remain. The same listener instance appearing twice in the array is notified twice. I think that is the honest reading of "every listener passed in", so I will not deduplicate. A null array and an empty array both stay silent, as today. The helper keeps no state between calls, so the statement that no state is kept between calls still holds. The class javadoc has to change to describe delivery to all listeners in order, with nulls skipped. The line about an empty or null array making every outcome silent stays true.

A test should pin down several things. With two mock listeners, each outcome reaches both with identical arguments, in array order. A null entry before a real listener is skipped without an exception. When the first of two listeners throws, the second is still called, and the first listener's exception is what escapes. When a lone listener throws, that same exception propagates exactly as before. The success case should also still show that a null passport yields a body containing only statusCode.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges the "evdavan_gameBindWmPassport" call to the platform's passport binding. Only the first
- * listener is ever notified, and an empty or null listener array makes every outcome silent.
+ * Bridges the "evdavan_gameBindWmPassport" call to the platform's passport binding. Every listener
+ * passed in is notified of the outcome, in the order given. Null entries are skipped, and an empty
+ * or null listener array makes every outcome silent.
  */
 public class GameBindWmPassport implements SupportFunction {
 
@@ -27,31 +28,55 @@
         EvdavanPlatform.getInstance().gameBindWmPassport(activity, new EvdavanPlatform.OnBindWmPassportListener() {
             @Override
             public void onSuccess(String wmPassport) {
-                if (listeners != null && listeners.length > 0) {
-                    // Success reports code 0 with a JSON body. For example, passport "abc" becomes
-                    // {"statusCode":0,"showWmPassport":"abc"}; a null passport leaves only
-                    // statusCode, because JSONObject.put with a null value removes the key.
-                    listeners[0].onOneSDKListenerCallBack(0, getShowWmPassport(wmPassport));
-                }
+                // Success reports code 0 with a JSON body. For example, passport "abc" becomes
+                // {"statusCode":0,"showWmPassport":"abc"}; a null passport leaves only
+                // statusCode, because JSONObject.put with a null value removes the key. The body
+                // is built once and shared by every listener.
+                notifyListeners(listeners, 0, getShowWmPassport(wmPassport));
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (listeners != null && listeners.length > 0) {
-                    // The platform's own error code and message are passed through unchanged.
-                    listeners[0].onOneSDKListenerCallBack(errorCode, errorMessage);
-                }
+                // The platform's own error code and message are passed through unchanged.
+                notifyListeners(listeners, errorCode, errorMessage);
             }
 
             @Override
             public void onCancel() {
-                if (listeners != null && listeners.length > 0) {
-                    // Cancellation uses the fixed code -2, the same value the phone-binding
-                    // functions use.
-                    listeners[0].onOneSDKListenerCallBack(-2, "user cancel");
+                // Cancellation uses the fixed code -2, the same value the phone-binding
+                // functions use.
+                notifyListeners(listeners, -2, "user cancel");
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to every listener in order, skipping null entries. A listener that throws
+     * does not keep the ones after it from being called; the first exception is rethrown once all
+     * have been notified, so a single listener sees the same behaviour as a direct call.
+     */
+    private static void notifyListeners(IOneSDKListener[] listeners, int code, String message) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (IOneSDKListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onOneSDKListenerCallBack(code, message);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private String getShowWmPassport(String showWmPassport) {
